The class label shown for a booking only recognises the exact short codes listed in a long if/else chain. A code with stray spaces, such as " SL ", or a common longer form such as "2AC", "3AC" or "1AC", comes back as an empty label. "EC" (Executive Chair Car) has no label either. The label can also only be obtained from a full TrainPNR object, not from a bare class code such as a stored record's seat class. Labels should tolerate spacing and case, cover these codes, and be reachable from a code alone, together with a way to tell whether a code is known.

Today getTravelClassName is an instance method with an if/else chain. It returns "" for a null TravelClass. It then compares TravelClass with equalsIgnoreCase against "AC", "1A", "2A", "FC", "3A", "3E", "CC", "SL" and "2S". Anything else falls through to "". The doc comment says so directly: "sl" gives "Sleeper Class", and "2AC" gives "". Case is handled, but nothing else is forgiven. A code with a leading or trailing space, as upstream JSON sometimes carries, fails every comparison. So do the three-letter spellings "1AC", "2AC" and "3AC", which passengers and many feeds use for the same classes. "EC" fails too, even though "CC" is covered and Executive Chair Car is the usual class on the same kind of train.

The second gap is reach. The mapping lives only on a TrainPNR instance and reads its private TravelClass field. A screen that lists stored bookings holds ITLPNR records, whose class is available through getSeatClass. To get a label, that screen must either build a whole TrainPNR through to() or copy the chain. to() also walks getITLPNRPassengerList and builds four PNRStation objects, which is a lot of work just to read one string. The mapping is pure data about a code, so it should be callable on a code.

I want the mapping to be a table, not a chain. The chain repeats the same shape nine times, and two of its branches already return the same label ("AC" and "1A"). Adding aliases as more branches would make it longer and easier to get out of step. I plan a private static final Map from upper-case code to label, built once in a static block inside a LinkedHashMap and wrapped with Collections.unmodifiableMap. LinkedHashMap keeps the entries in the order they are written, which keeps the table readable. Wrapping it means nothing in the class can change it by accident later.

One worry with a new field in a Gson-mapped class is serialization. Gson skips static fields by default, and the field carries no SerializedName annotation, so the JSON shape of TrainPNR does not change. The stored ITLPNR format is not touched at all. from() and to() stay exactly as they are.

Case-insensitivity moves from equalsIgnoreCase to normalising the input once. The input is trimmed and upper-cased with Locale.US, and every key is stored upper-case. Locale.US matters because a default-locale toUpperCase on some devices maps letters differently. The current codes contain no letter affected by that, but a fixed locale costs nothing and keeps future keys safe. For the ASCII codes in this table, trim-plus-upper-case matches exactly what equalsIgnoreCase matched before, and it also accepts surrounding whitespace. I keep the normalising in one small private helper. That way the label lookup and the known-code check cannot drift apart.

The public surface becomes a static getTravelClassName(String), placed after to(). Java allows a static and an instance method to share a name when their parameter lists differ. The instance getTravelClassName() keeps its signature and simply delegates with TravelClass. Callers of the instance method keep working and get the same label for every code the chain already knew. I also add a static isKnownTravelClass(String). A bare "" cannot distinguish an unknown code from a null one. A UI that wants to show the raw code instead of an empty label needs a yes/no answer, and it should not have to compare against the empty string to get it.

The null and empty cases need care. A null code normalises to null, and both public methods return their "nothing" answer for it: "" for the label and false for the check. This matches the present null branch. An empty or all-space string trims to "", which is not a key, so it too gives "" and false. Both results are the same as today.

Examples under the present lines: "SL" gives "Sleeper Class", " SL " gives "", "2AC" gives "", "EC" gives "", "ac" gives "First Class AC", and null gives "". Under the new lines: "SL" and " SL " both give "Sleeper Class". "2AC" gives "AC 2-tier Sleeper", the same label as "2A". "3AC" gives "AC 3 Tier", "1AC" gives "First Class AC", and "EC" gives "Executive Chair Car". "ac" still gives "First Class AC" and null still gives "". An unlisted code such as "XYZ" gives "", and isKnownTravelClass("XYZ") is false.

Because of this, the instance method's visible results change for exactly the codes the task names: padded codes, the three-letter aliases and "EC". Every other input keeps its current result. That is the intended difference, and the existing doc comment's "2AC" example becomes false. I rewrite that comment on the static method, where the rules now live, and give the instance method a short comment pointing to it. The class header says getTravelClassName maps a code to a label. I extend it to mention that this works on a bare code and that there is a known-code check.

I considered keeping the chain and adding a static wrapper that builds a throwaway TrainPNR. It would need the eleven-argument constructor filled with nulls just to call one method, which is worse than the problem it solves. I also considered moving the mapping somewhere shared. The class already owns it, though, and its own callers expect it here, so a static member of TrainPNR is the smallest step.

Labels are kept exactly as the chain spells them, including the mixed styles "AC 2-tier Sleeper" and "AC 3 Tier". Screens may already show them, and tidying them is not part of this work. "AC" stays mapped to "First Class AC" for the same reason, odd as that alias is.

Tests should pin down four things. Every old code, in both cases, still gives its old label. Padded codes and the aliases "1AC", "2AC", "3AC" and "EC" give the labels listed above. Null, "", "   " and an unknown code all give "" from the label method and false from isKnownTravelClass. The instance method agrees with the static one for a TrainPNR built with, say, " 3ac ". A check that TrainPNR's Gson output has no extra key would also guard the serialization point.

Nothing else in the class needs to change. from() and to() never touch the label, and setTravelClass still stores the raw code unchanged, so the stored seat class keeps whatever spelling the source sent. Only the displayed label becomes tolerant of it.

@@ -2,14 +2,20 @@
  * Models a PNR booking status read from JSON and converts it to and from the stored ITLPNR record.
  * from flattens the four PNRStation objects (source, destination, board, alight) and the travel
  * date into separate scalar arguments. to rebuilds those objects, together with the passenger
- * list, from the record's getters. getTravelClassName maps a class code to a display label.
+ * list, from the record's getters. getTravelClassName maps a class code to a display label, either
+ * for this PNR or for a bare code such as a stored record's seat class, and isKnownTravelClass
+ * tells whether a code has a label at all.
  */
 package com.fensazo.indiantrainlocator.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TrainPNR
 {
@@ -41,6 +47,31 @@
     private PNRTravelDate TravelDate;
 
     /**
+     * Display labels keyed by upper-case class code. Several codes may share a label; "AC", "1A"
+     * and "1AC" all give "First Class AC". Static, so Gson leaves it out of the JSON.
+     */
+    private static final Map<String, String> TRAVEL_CLASS_NAMES;
+
+    static
+    {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put("AC", "First Class AC");
+        names.put("1A", "First Class AC");
+        names.put("1AC", "First Class AC");
+        names.put("2A", "AC 2-tier Sleeper");
+        names.put("2AC", "AC 2-tier Sleeper");
+        names.put("FC", "First Class");
+        names.put("3A", "AC 3 Tier");
+        names.put("3AC", "AC 3 Tier");
+        names.put("3E", "AC 3 Tier Economy");
+        names.put("CC", "AC Chair Car");
+        names.put("EC", "Executive Chair Car");
+        names.put("SL", "Sleeper Class");
+        names.put("2S", "Second Sitting");
+        TRAVEL_CLASS_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * Stores every argument as given, including the passengers list reference.
      */
     public TrainPNR(String PNRNumber, String TrainNumber, String TrainName,
@@ -129,6 +160,40 @@
                 boardStation, itlPNR.getSeatClass(), passengers, itlPNR.getChartPrepared());
     }
 
+    /**
+     * Maps a class code to its display label. Surrounding spaces and case are ignored, so " sl "
+     * gives "Sleeper Class". The codes "1AC", "2AC" and "3AC" give the same labels as "1A", "2A"
+     * and "3A", "EC" gives "Executive Chair Car", and "AC" still gives "First Class AC". Null, an
+     * empty code and any unlisted code give "". Works on a bare code, such as the seat class of a
+     * stored ITLPNR, without building a TrainPNR.
+     */
+    public static String getTravelClassName(String travelClass)
+    {
+        String code = normalizeTravelClass(travelClass);
+        if (code == null)
+            return "";
+
+        String name = TRAVEL_CLASS_NAMES.get(code);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Tells whether a class code has a label under the same rules as getTravelClassName, so a
+     * caller can fall back to showing the raw code. Null and unlisted codes give false.
+     */
+    public static boolean isKnownTravelClass(String travelClass)
+    {
+        String code = normalizeTravelClass(travelClass);
+        return code != null && TRAVEL_CLASS_NAMES.containsKey(code);
+    }
+
+    private static String normalizeTravelClass(String travelClass)
+    {
+        if (travelClass == null)
+            return null;
+        return travelClass.trim().toUpperCase(Locale.US);
+    }
+
     public PNRStation getAlightStation()
     {
         return AlightStation;
@@ -175,33 +240,12 @@
     }
 
     /**
-     * Matching ignores case, so "sl" gives "Sleeper Class". Both "AC" and "1A" give "First Class
-     * AC". Null and any unlisted code, such as "2AC", give "".
+     * Returns the label for this PNR's class code, by the same rules as the static
+     * getTravelClassName(String).
      */
     public String getTravelClassName()
     {
-        if (TravelClass == null)
-            return "";
-        else if (TravelClass.equalsIgnoreCase("AC"))
-            return "First Class AC";
-        else if (TravelClass.equalsIgnoreCase("1A"))
-            return "First Class AC";
-        else if (TravelClass.equalsIgnoreCase("2A"))
-            return "AC 2-tier Sleeper";
-        else if (TravelClass.equalsIgnoreCase("FC"))
-            return "First Class";
-        else if (TravelClass.equalsIgnoreCase("3A"))
-            return "AC 3 Tier";
-        else if (TravelClass.equalsIgnoreCase("3E"))
-            return "AC 3 Tier Economy";
-        else if (TravelClass.equalsIgnoreCase("CC"))
-            return "AC Chair Car";
-        else if (TravelClass.equalsIgnoreCase("SL"))
-            return "Sleeper Class";
-        else if (TravelClass.equalsIgnoreCase("2S"))
-            return "Second Sitting";
-        else
-            return "";
+        return getTravelClassName(TravelClass);
     }
 
     public PNRTravelDate getTravelDate()
